While the loading dialog is on screen, a second call to `showLoading` or `showLoadingWithCancel` is silently dropped. Its text never appears and its key listener is never attached, so a step that should be cancellable is not. Such a call should take over the visible dialog: the text and listener it supplies replace the current ones, and whatever it leaves out stays as it is. Callers also need `updateLoadingText(text)` to change the message mid-task; it returns false and does nothing when no dialog is showing. Existing calls must keep compiling and behaving as they do.

Both show methods open with the same test: if `loadingDialog?.isShowing` is true, they return. That keeps a second window from stacking on the first, which is right, but it also throws away everything else in the request. The text reaches the `TextView` only in the code that builds a new dialog, so once a dialog is up there is no path by which its message can change.

The listener is the more serious loss. `showLoadingWithCancel` takes a non-null `OnKeyListener`, and a caller who passes one expects key events to arrive there. If a plain `showLoading` dialog is already visible, the early return means the listener is never attached, and the caller gets no exception or return value to say so. The user then sits in front of a loading screen whose cancel handling does not exist, although the code that started the work believes it does.

Take a concrete sequence. One step calls `showLoading(activity, "Preparing")`, and before anything hides the dialog the next step calls `showLoadingWithCancel(activity, "Exporting", listener)`. Under the present lines the second call sees `isShowing` as true and returns, so the screen still reads "Preparing" and `listener` receives nothing. Under the new lines the same call writes "Exporting" into the existing `TextView`, sets `listener` on the existing dialog and then returns, so there is still one window and it now reflects the latest request.

The obvious alternative is to dismiss the visible dialog and build another for each call. I don't want that: it restarts the GIF, probably flickers, and opens a fresh chance for `show()` to fail on a bad window token when a perfectly good window is already up. Updating the dialog in place needs only the `tv` view and `setOnKeyListener`, both of which work on a dialog that is showing. So the early return stays, but it goes through a private `refreshLoading`, which applies the request and says whether there was a visible dialog to apply it to.

The awkward part is the default text. Today an omitted `loadingText` becomes an empty string, so the method can't tell a caller who said nothing about the message from one who asked for a blank line. With takeover in place that distinction matters: a bare `showLoading(context)` arriving while "Exporting" is displayed must not wipe it. I therefore make the parameter nullable with null as its default, where null means the request left the text out. Kotlin callers that omit it or pass a string compile unchanged, and the parameter is still a plain `String` to Java.

When a new dialog is built, null still has to end up as blank text, because the present code always assigns the text line and never leaves whatever the layout might carry. `loadingText.orEmpty()` does that at both building sites, so `showLoading(context)` with nothing on screen gives the same empty line as before, and `showLoading(context, "Preparing")` gives the same "Preparing".

The listener follows the same rule. `showLoading` has no listener to offer, so it passes null and an existing listener stays attached. That matches today's outcome, where a plain call over a cancellable dialog changes nothing. Clearing it instead would take cancellation away from work that may still be running, which is the very failure I'm trying to remove. `showLoadingWithCancel` always supplies one, so it always replaces the previous listener. A dialog has a single key listener slot, so the earlier caller stops receiving keys at that point; that is what taking over means, and the comment on the method should say so.

For a message that moves along during one task, repeating a show call is a poor fit: it needs a `Context`, and if the dialog has been dismissed in the meantime it would bring it back. A late progress callback after `hideLoading` should not do that. `updateLoadingText` therefore goes only through the refresh path. With "Exporting" on screen, `updateLoadingText("Almost done")` changes the line and returns true; after `hideLoading` the same call returns false and leaves the dismissed dialog alone, even though the field may still hold a reference to it. That is why `refreshLoading` has to check `isShowing` and not just whether the field is null.

The order of checks in the show methods stays as it is: the showing test comes first, then the test on the Activity. I also leave the exception handling where it is. `showLoadingWithCancel` still runs its check inside its `try`, and I'm not adding a catch to `showLoading`, since that would be a separate change in what callers get.

There is one threading consequence. A repeated call that carries text used to touch no views, and now it writes to a `TextView`, so it belongs on the main thread. Building the dialog has the same need already, so callers are probably there, but it is worth checking any that pass text explicitly. Among the callers I know of, `VideoCreateEditActivity` passes an empty string in one place, and the fragments pass only a context. None supplies a real message, so for them the visible line stays blank either way.

Writing the message is now needed in three situations, two when building and one when refreshing, so it goes into a small `bindMessage` helper that keeps the existing tolerance for a missing view. The comment at the top of the file also has to change, because it says both show methods simply return early while a dialog is showing, which would no longer be the whole truth.

Tests should pin down the takeover first: show "Preparing", call the cancel variant with "Exporting" and a listener, then assert that the text has changed, that the listener receives a dispatched key, and that no second dialog was created. Next comes the omission rule: a bare `showLoading` afterwards must leave both text and listener alone, while an explicit empty string blanks the line. Finally, `updateLoadingText` should return false both before any dialog exists and after `hideLoading`, with `isShowing()` still false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen loading dialog at a time, with an animated GIF and a text line, held in a
- * shared field. Both show methods return early while a dialog is showing or when the Activity is
- * finishing. Otherwise they dismiss any leftover dialog, then build and show a new one. The second
- * variant adds a key listener and catches BadTokenException. hideLoading dismisses the dialog but
+ * shared field. While a dialog is showing, both show methods hand their text and key listener over
+ * to it instead of opening another one; parts that a call leaves out stay as they are. They do
+ * nothing when the Activity is finishing. Otherwise they dismiss any leftover dialog, then build and
+ * show a new one. The second variant adds a key listener and catches BadTokenException.
+ * updateLoadingText only changes a dialog that is showing. hideLoading dismisses the dialog but
  * keeps the reference, while release also clears it.
  */
 package com.aliyun.svideo.editor.utils
@@ -24,11 +26,16 @@
 
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Shows the dialog, or takes over the one that is already showing. Without [loadingText] a new
+     * dialog has an empty text line and a showing one keeps its text. A key listener that is
+     * already attached stays attached.
+     */
     fun showLoading(
         context: Context,
-        loadingText: String = ""
+        loadingText: String? = null
     ) {
-        if (loadingDialog?.isShowing == true) {
+        if (refreshLoading(loadingText, null)) {
             return
         }
         if (context is Activity) {
@@ -51,20 +58,21 @@
                     .load(com.aliyun.svideo.editor.R.drawable.gif_analyse)
                     .into(it)
             }
-            val loadingMessage = findViewById<TextView>(com.aliyun.svideo.editor.R.id.tv)
-            loadingMessage?.let {
-                it.text = loadingText
-            }
+            bindMessage(this, loadingText.orEmpty())
         }
     }
 
+    /**
+     * Like [showLoading], but key events go to [listener]. If a dialog is already showing,
+     * [listener] replaces the one attached to it.
+     */
     fun showLoadingWithCancel(
         context: Context,
-        loadingText: String = "",
+        loadingText: String? = null,
         listener: DialogInterface.OnKeyListener
     ) {
         try {
-            if (loadingDialog?.isShowing == true) {
+            if (refreshLoading(loadingText, listener)) {
                 return
             }
             if (context is Activity) {
@@ -84,10 +92,7 @@
                         .load(com.aliyun.svideo.editor.R.drawable.gif_analyse)
                         .into(it)
                 }
-                val loadingMessage = findViewById<TextView>(com.aliyun.svideo.editor.R.id.tv)
-                loadingMessage?.let {
-                    it.text = loadingText
-                }
+                bindMessage(this, loadingText.orEmpty())
                 // The field is set only after show() returns, so if show throws BadTokenException
                 // the previous reference is kept.
                 loadingDialog = this
@@ -102,6 +107,42 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Changes the text line of the showing dialog and leaves its key listener alone.
+     * Returns false, without any effect, when no dialog is showing.
+     */
+    fun updateLoadingText(loadingText: String): Boolean {
+        return refreshLoading(loadingText, null)
+    }
+
+    /**
+     * Hands a request over to the dialog that is already showing. A null argument means that the
+     * request left that part out, so the dialog keeps what it has.
+     * Returns false when no dialog is showing.
+     */
+    private fun refreshLoading(
+        loadingText: String?,
+        listener: DialogInterface.OnKeyListener?
+    ): Boolean {
+        // hideLoading keeps the reference, so a non-null field alone doesn't mean it is showing.
+        val dialog = loadingDialog ?: return false
+        if (!dialog.isShowing) return false
+        if (loadingText != null) {
+            bindMessage(dialog, loadingText)
+        }
+        if (listener != null) {
+            dialog.setOnKeyListener(listener)
+        }
+        return true
+    }
+
+    private fun bindMessage(dialog: Dialog, loadingText: String) {
+        val loadingMessage = dialog.findViewById<TextView>(com.aliyun.svideo.editor.R.id.tv)
+        loadingMessage?.let {
+            it.text = loadingText
+        }
+    }
+
     fun isShowing(): Boolean {
         return loadingDialog?.isShowing == true
     }
